The invite bar's button style, filled or outline, is decided only inside a full update. For states 3, 15 and 16 that choice depends on how many relatives the last viewed baby has. When that count changes, for example after a new relative joins, the button keeps its old style until the next full update. A full update also re-records first-show flags and reloads the thumbnail.

The bar should offer a way to re-apply only the button style for the item it already shows. Detaching the bar should stop that from acting on a stale item.

Right now `updateBar` does everything at once. It stores the item in the view and sets the button title. It then works out a `showFilledButton` boolean inline and applies the matching background, padding and text colour. After that it touches the first-show flags for states 15 and 16 and loads the thumbnail. The style decision for states 3, 16 and 15 reads `BabyDataMgr.getInstance().getBaby(babyDataMgr.getLastViewBaby())` and checks `getRelativesNum().intValue() <= 3`. That value lives outside the invite item, so it can change while the same item is still on screen. Nothing in the bar reacts when it does. The only way to bring the button in line is to call `updateBar` again with the same item.

Calling `updateBar` again is heavier than it looks. It reapplies the item to the view and reruns the first-show block, although that block only writes while the flag is still set. It also rebuilds or reuses the thumbnail and calls `loadThumbImage`. A caller that only knows "relatives changed for this baby" probably has no fresh `InviteItem` to hand. So it would need to keep its own copy of the last item just to push it back through the full path. The bar is the natural owner of that item.

I want a small public entry point on the bar that re-applies only the filled or outline style for the item it last showed. To support it, the bar needs to remember that item. I add a `lastInviteItem` field and assign it inside the `inviteBarView != null` branch of `updateBar`, right before `setInviteItem`. It sits in that branch on purpose. If the stub was missing and nothing was inflated, the update is skipped. Then there is no item the user can see, and a later refresh should not pretend otherwise.

The inline style code splits into two private helpers. `isFilledButton(inviteItem)` holds the state and relative-count test. `applyButtonStyle(boolean)` holds the background, padding and text-colour branches. `updateBar` then calls `applyButtonStyle(isFilledButton(inviteItem))` where the inline block used to be. The new `refreshButtonStyle()` calls the same pair with `lastInviteItem`. Sharing the helpers means the two paths cannot drift apart. The threshold of 3, the set of states and the colours each exist in one place.

I considered a setter for just the relative count, or a refresh that takes a new item. A count setter would leak the baby-data rule into the caller and would not work for states 2 and 13, which ignore the count. A refresh that takes a new item is just `updateBar` under another name. A no-argument refresh that re-reads `BabyDataMgr` keeps the rule inside the bar, where it already lives.

The moved logic must behave exactly as before. For states 3, 16 and 15 the helper returns `baby == null || baby.getRelativesNum().intValue() <= 3`, the same condition that used to set `showFilledButton = true`. For states 2 and 13 it returns true. For any other state it returns false, which matches the old default. The comments about the missing baby counting as filled and about 3 versus 4 relatives move with the code. The comment on the state groups moves too. In `applyButtonStyle` the filled branch still uses `bg_invitbar_btn` with vertical padding `paddingVertical` and `text_white`. The outline branch still uses `bg_head_invite` with zero vertical padding and `text_Y1`. Both colour calls still depend on `context != null`. If the context was missing at first inflation, a refresh leaves the text colour as it was, just as an update does.

Here are two examples. First, the bar shows a state 3 item and the last viewed baby has 3 relatives. Today `updateBar` picks the filled style: `bg_invitbar_btn`, padding (paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical), white text. The baby then gains a fourth relative. Today the button stays filled until some later `updateBar`. With the new entry point, a refresh re-reads the baby and sees 4, which fails `<= 3`. It applies `bg_head_invite`, padding (paddingHorizontal, 0, paddingHorizontal, 0) and `text_Y1`.

Second, the bar shows a state 2 item. A refresh returns true whatever the relative count is, so the button stays filled, as it already does after an update.

The refresh deliberately leaves several things alone. It does not call `setButtonTitle`, so a button hidden because the title is empty stays hidden. Only its style is refreshed, which is harmless. It does not touch the first-show flags for states 15 and 16, because those record when the bar was first shown, not when its style changed. It does not touch `thumbItem` or call `loadThumbImage`.

On the edge cases: before any successful update, `inviteBarView`, `inviteButton` and `lastInviteItem` are all null, so the refresh returns without doing anything. `detach` already nulls `inviteBarView` and `thumbItem` so the next `updateBar` redoes setup. I also clear `lastInviteItem` there, so a refresh after detach cannot restyle anything against a stale item. `detach` leaves `inviteButton` as it is. The check on `inviteBarView` is therefore what actually stops a refresh after detach, and the `lastInviteItem` check backs it up. The comment in `detach` needs updating to mention the item. The file header also describes what `detach` drops, so I extend that sentence to cover the item and the refresh.

No caller changes are needed. The fragment still builds the bar with a stub and tip type 3, and the manager still identifies it by type. The constructor and `updateBar` signature stay the same. `updateBar` still applies the same styles in the same order: item, title, style, first-show flags, thumbnail, visibility. Wiring the refresh into whatever code learns that relatives changed is a separate step for the callers. It probably belongs wherever the fragment already handles baby-data updates, and that still has to be checked.

A test should pin down several things. With a state 3 item and a baby at 3 relatives, an update gives the filled background. If the mocked relative count then becomes 4, a refresh gives the outline background and zero vertical padding. A refresh before any update, or after `detach`, should leave the button untouched. A refresh should not call the first-show setters or reload the thumbnail. Finally, states 2 and 13 should stay filled, and a state such as 1 should stay outline, across both paths.

@@ -4,7 +4,8 @@
  * button paddings to pixels and wires the bar and button clicks to the shared tip listener. Each
  * update then sets the item and button title, picks the filled or outline button style from the
  * item's state, records a first-show flag for states 15 and 16, and loads the thumbnail. detach
- * drops the view and thumbnail so that a later update sets them up again.
+ * drops the view, thumbnail and last item so that a later update sets them up again, and
+ * refreshButtonStyle re-applies only the button style for that last item.
  */
 package com.dw.btime.fragment.delegate;
 
@@ -33,6 +34,11 @@
      * clears it when the URL is empty.
      */
     private FileItem thumbItem;
+    /**
+     * The item applied by the last successful updateBar; refreshButtonStyle re-reads its state so
+     * the button can follow a change in the baby's relative count without a full update.
+     */
+    private TimeLineTipMgr.InviteItem lastInviteItem;
     private Context context;
     /**
      * Both paddings are computed once, at first inflation, and stay 0 if no root view or context
@@ -88,43 +94,10 @@
         }
         // If the stub was missing and nothing was inflated, the update is skipped entirely.
         if(inviteBarView != null) {
+            lastInviteItem = inviteItem;
             inviteBarView.setInviteItem(inviteItem);
             setButtonTitle(inviteItem.btnTitle);
-            // filled button style unless the baby already has more than 3 relatives
-            boolean showFilledButton = false;
-            // States 3, 16 and 15 depend on the last viewed baby's relative count, states 2 and 13
-            // are always filled, and any other state gets the outline style.
-            if (inviteItem.state == 3 ||
-                    inviteItem.state == 16 ||
-                    inviteItem.state == 15) {
-                BabyDataMgr babyDataMgr = BabyDataMgr.getInstance();
-                BabyData baby = babyDataMgr.getBaby(babyDataMgr.getLastViewBaby());
-                // A missing baby also counts as filled; e.g. 3 relatives gives filled, 4 gives
-                // outline.
-                if(baby == null || baby.getRelativesNum().intValue() <= 3){
-                    showFilledButton = true;
-                }
-            } else if(inviteItem.state == 2 ||
-                    inviteItem.state == 13){
-                showFilledButton = true;
-            }
-
-            if(showFilledButton) {
-                inviteButton.setBackgroundResource(R.drawable.bg_invitbar_btn);
-                inviteButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-                // Without a context the text colour keeps whatever it had from the previous
-                // update.
-                if(context != null) {
-                    inviteButton.setTextColor(context.getResources().getColor(R.color.text_white));
-                }
-            } else {
-                inviteButton.setBackgroundResource(R.drawable.bg_head_invite);
-                // The outline style uses no vertical padding, unlike the filled style.
-                inviteButton.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
-                if(context != null) {
-                    inviteButton.setTextColor(context.getResources().getColor(R.color.text_Y1));
-                }
-            }
+            applyButtonStyle(isFilledButton(inviteItem));
 
 
             // State 15 passes isManager true and state 16 passes false, so each role keeps its own
@@ -158,6 +131,54 @@
         }
     }
 
+    /**
+     * Re-applies the filled or outline button style for the item shown by the last updateBar,
+     * for example after the last viewed baby gains or loses relatives. The title, thumbnail and
+     * first-show flags are left untouched. Does nothing before the first update or after detach.
+     */
+    public void refreshButtonStyle() {
+        if (inviteBarView == null || inviteButton == null || lastInviteItem == null) {
+            return;
+        }
+        applyButtonStyle(isFilledButton(lastInviteItem));
+    }
+
+    private boolean isFilledButton(TimeLineTipMgr.InviteItem inviteItem) {
+        // filled button style unless the baby already has more than 3 relatives
+        // States 3, 16 and 15 depend on the last viewed baby's relative count, states 2 and 13
+        // are always filled, and any other state gets the outline style.
+        if (inviteItem.state == 3 ||
+                inviteItem.state == 16 ||
+                inviteItem.state == 15) {
+            BabyDataMgr babyDataMgr = BabyDataMgr.getInstance();
+            BabyData baby = babyDataMgr.getBaby(babyDataMgr.getLastViewBaby());
+            // A missing baby also counts as filled; e.g. 3 relatives gives filled, 4 gives
+            // outline.
+            return baby == null || baby.getRelativesNum().intValue() <= 3;
+        }
+        return inviteItem.state == 2 ||
+                inviteItem.state == 13;
+    }
+
+    private void applyButtonStyle(boolean showFilledButton) {
+        if(showFilledButton) {
+            inviteButton.setBackgroundResource(R.drawable.bg_invitbar_btn);
+            inviteButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            // Without a context the text colour keeps whatever it had from the previous
+            // update.
+            if(context != null) {
+                inviteButton.setTextColor(context.getResources().getColor(R.color.text_white));
+            }
+        } else {
+            inviteButton.setBackgroundResource(R.drawable.bg_head_invite);
+            // The outline style uses no vertical padding, unlike the filled style.
+            inviteButton.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+            if(context != null) {
+                inviteButton.setTextColor(context.getResources().getColor(R.color.text_Y1));
+            }
+        }
+    }
+
     private void loadThumb(String url) {
         if (!TextUtils.isEmpty(url)) {
             // A new FileItem is built only when Utils.fileItemUpdate returns true; otherwise the
@@ -182,8 +203,10 @@
     @Override
     public void detach(){
         super.detach();
-        // Clearing the view makes the next updateBar re-enter the setup branch.
+        // Clearing the view makes the next updateBar re-enter the setup branch; clearing the
+        // last item keeps refreshButtonStyle from restyling against a stale item.
         inviteBarView = null;
         thumbItem = null;
+        lastInviteItem = null;
     }
 }
